When `forceReload` changes, `rememberNexusAdState` loads another ad, but the screen keeps showing the old card and the replaced ad is never ended: a banner gets no destroy call and a native ad stays registered for tracking. The same happens when the composable leaves the screen while its activity lives on. A reload should show the new ad and end the old one exactly once. Leaving composition should end the current ad too, so its banner is unusable afterwards. An ad that arrives after a reload or departure should be discarded, never shown.

The state holds one ad at a time in `state.type`, and both loader callbacks simply assign to it. When `forceReload` changes, a new loader is built, and its ad overwrites whatever the property held. Nothing is done for the ad that was there before. From that moment the lifecycle observer only sees the newer ad, because every branch works on `state.type`.

That makes the replaced ad unreachable for the calls the SDK documentation asks for. A banner gets `activityOnDestroy()` only in the `ON_DESTROY` branch, and only if it is still the current type at that time. A native ad is unregistered only in the `ON_PAUSE` branch, again through the current type's card. The KDoc above the function warns that missing these calls may result in broken state transitions and leaks, which is the risk here.

Leaving composition has the same gap. The `onDispose` of the observer effect removes the observer and does nothing else, so a screen that goes away inside a living activity leaves its banner undestroyed. If its native ad was being tracked, the registration stays behind as well, and no later event can reach it.

The visible half of the problem sits in `NexusAdComposable`. `AndroidView` runs its factory once per node, and there is no update step, so passing a type with a different `nexusCard` leaves the first card in place. Once I end the replaced ad, this stops being merely stale: the user would be looking at a destroyed banner. The two halves therefore have to change together.

Take a concrete run: `forceReload` goes from true to false while banner A is showing, and banner B arrives. Under the present lines `state.type` becomes B, the node still displays A's card, and A never receives `activityOnDestroy()`, because a later `ON_DESTROY` reaches only B. Under the new lines A receives `activityOnDestroy()` once, `state.type` becomes B, and the next composition puts B's card on the screen.

I want one place that decides when an ad ends, so I introduce a private `NexusAdHolder` that wraps the state. Its `show` ends the previous ad before it assigns the new one, and `release` serves both `ON_DESTROY` and leaving composition. The alternative is an effect keyed on `state.type` whose `onDispose` ends the captured ad. That misses an ad which is assigned just before the call leaves composition, since no effect has been started for it yet. Working at the point of assignment has no such window.

Once there are several ways to end an ad, they can overlap. An activity that finishes sends `ON_DESTROY`, and the composition is probably disposed around the same time, so a banner could be destroyed twice. The holder remembers in `isReleased` that the current ad has already been ended, and `show` clears that flag for the next one. I prefer this to setting `state.type` to null, which would recompose readers during teardown for no benefit.

Native ads need similar bookkeeping. `ON_PAUSE` already unregisters the card, so disposal after a pause must not unregister it again. The holder keeps the registered ad in `trackedAd`, and `stopTracking` acts only when that is set. For a native ad that is paused and then leaves composition, there is one unregister call, from the pause. If it leaves while still resumed, the present lines make no unregister call at all, and the new ones make one.

The same field settles an overlap that exists today. An ad can arrive just before `ON_RESUME`; the observer then registers it, and the effect keyed on `state.type` may run afterwards, find the owner resumed and register it a second time. With `startTracking` returning early for an ad that is already tracked, whichever comes first wins and the other does nothing. Resuming after a pause still registers again, because the pause has cleared `trackedAd`.

Late ads need their own answer. I know of no way to cancel a `NexusAdLoader`, so a slow first request may still deliver after a reload, or after the call has left composition. Today its callback would assign `state.type` regardless, possibly overwriting the newer ad. I give each loader a `NexusAdRequest`, remembered under the same `forceReload` key, and an effect marks it inactive when it is superseded or disposed. `show` then discards the ad, and a banner still gets its destroy call.

The check could sit at the top of each callback and avoid building a `NexusCard` for an unwanted ad. I leave it in `show`, because both callbacks then stay a single hand-over and the rule for discarding is written once. The cost is one short-lived card in a rare case. One consequence is worth accepting openly: if the newer request brings nothing, a late ad from the older request no longer fills the gap, although an ad already on display stays there.

The observer also needs the right listener. It is created inside an effect keyed on the lifecycle owner, so after a reload it would go on passing the first loader to `registerTracking`, even for an ad that came from the second. Reading the loader through `rememberUpdatedState` fixes that without making the observer restart on each reload. A restart would replay `ON_RESUME` for the old ad, which I do not want.

For the view I wrap `AndroidView` in `key` on the card. A new card then gets a new node, whose factory runs for it, while recomposition with the same card keeps its node. An update block would have to wrap the card in a container and swap children by hand, which also changes the view hierarchy. The factory already detaches a card from an earlier parent, so showing a card again in another node keeps working. I deliberately do not reload when `config` changes, because `AdConfig` may not compare by value, and a caller that builds one on each recomposition could then load without end.

Tests should pin down the counts, not just the final state. A reload from banner A to banner B should give A exactly one `activityOnDestroy()` and attach B's card. `ON_DESTROY` followed by disposal should also give exactly one. A native ad that is replaced while resumed should be unregistered once, and its successor registered once with the newer loader. Finally, a banner delivered by a superseded request should leave `state.type` untouched and be destroyed.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -33,6 +36,9 @@
  * ⚠️ Important:
  * Native ads are intended to be used once: Once you unregister your ad view for tracking, the Native ad is considered consumed.
  * If you wish to show the same adContent at a later point, you will need to reset your NativeAdResponse with resetNativeAdResponse().
+ *
+ * The ad belongs to this call: it is ended when a reload replaces it and when the call leaves
+ * composition. Do not keep using its banner or card after that.
  */
 @Composable
 fun rememberNexusAdState(
@@ -45,22 +51,26 @@
     // Created once per call site and kept across recompositions, so the loader callbacks and the
     // lifecycle observer write to the same object.
     val state = remember { NexusAdState() }
+    val holder = remember { NexusAdHolder(state) }
+
+    // Shares its key with the loader, so every loader has its own request.
+    val request = remember(forceReload) { NexusAdRequest() }
 
     // A new loader is built only when forceReload changes. The callbacks capture activity, config,
     // isClickable and isDark from that moment.
     val loader = remember(forceReload) {
 
-        // Each load builds a fresh NexusCard. Assigning state.type recomposes readers.
+        // Each load builds a fresh NexusCard. The holder assigns state.type, which recomposes readers.
         NexusAdLoader(config,
             onLoadBanner = { banner ->
                 val nexusCard = NexusCard(activity)
                 nexusCard.handle(banner, config, isClickable, isDark)
-                state.type = NexusAdState.Type.Banner(config, banner, nexusCard)
+                holder.show(NexusAdState.Type.Banner(config, banner, nexusCard), request)
             },
             onLoadNative = { nativeAdResponse ->
                 val nexusCard = NexusCard(activity)
                 nexusCard.handle(nativeAdResponse, config, isClickable, isDark)
-                state.type = NexusAdState.Type.Native(config, nativeAdResponse, nexusCard)
+                holder.show(NexusAdState.Type.Native(config, nativeAdResponse, nexusCard), request)
             })
     }
 
@@ -75,6 +85,8 @@
         }
     }
 
+    // The observer below outlives a reload, so it has to look up the loader of the current ad.
+    val currentLoader by rememberUpdatedState(loader)
     val lifecycleOwner = LocalLifecycleOwner.current
     // A native ad that arrives while the owner is already resumed gets no ON_RESUME, so register it here.
     LaunchedEffect(state.type) {
@@ -82,7 +94,7 @@
         if (type is NexusAdState.Type.Native &&
             lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) {
-            NativeAdSDK.registerTracking(type.nativeAdResponse, type.nexusCard, loader)
+            holder.startTracking(type, loader)
         }
     }
     DisposableEffect(lifecycleOwner) {
@@ -97,7 +109,7 @@
                             type.adView.activityOnPause()
                         }
 
-                        is NexusAdState.Type.Native -> NativeAdSDK.unRegisterTracking(type.nexusCard)
+                        is NexusAdState.Type.Native -> holder.stopTracking()
                     }
 
                     // The loader is passed as the listener for native tracking.
@@ -106,19 +118,11 @@
                             type.adView.activityOnResume()
                         }
 
-                        is NexusAdState.Type.Native -> NativeAdSDK.registerTracking(
-                            type.nativeAdResponse, type.nexusCard, loader
-                        )
+                        is NexusAdState.Type.Native -> holder.startTracking(type, currentLoader)
                     }
 
-                    // Only banners need the destroy call. Native ads get nothing here.
-                    Lifecycle.Event.ON_DESTROY -> when (state.type) {
-                        is NexusAdState.Type.Banner -> {
-                            (state.type as NexusAdState.Type.Banner).adView.activityOnDestroy()
-                        }
-
-                        else -> {}
-                    }
+                    // Leaving composition releases as well. The holder ends the ad only once.
+                    Lifecycle.Event.ON_DESTROY -> holder.release()
 
                     else -> {}
                 }
@@ -133,12 +137,70 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // Runs on a reload and on leaving composition. Ads still on their way are then discarded.
+    DisposableEffect(request) {
+        onDispose { request.isActive = false }
+    }
+    // Separate from the observer, because a change of owner must not end the ad.
+    DisposableEffect(holder) {
+        onDispose { holder.release() }
+    }
+
     return state
 }
 
+/** One run of a loader. Its ad is unwanted once a reload or leaving composition made it inactive. */
+private class NexusAdRequest {
+    var isActive = true
+}
+
 /**
- * The factory only hands over an existing card and runs once per node. A later type with another
- * card does not replace the view.
+ * Puts ads into the state and ends each of them once, whether it is replaced, its owner is
+ * destroyed or the composable goes away.
+ */
+private class NexusAdHolder(private val state: NexusAdState) {
+
+    // The native ad that is registered right now, null while paused.
+    private var trackedAd: NexusAdState.Type.Native? = null
+
+    // Whether the ad in state.type has already been ended.
+    private var isReleased = false
+
+    fun show(type: NexusAdState.Type, request: NexusAdRequest) {
+        if (!request.isActive) {
+            // Never shown or tracked, so only a banner has something to end.
+            if (type is NexusAdState.Type.Banner) type.adView.activityOnDestroy()
+            return
+        }
+        release()
+        isReleased = false
+        state.type = type
+    }
+
+    fun startTracking(type: NexusAdState.Type.Native, loader: NexusAdLoader) {
+        if (trackedAd === type) return
+        NativeAdSDK.registerTracking(type.nativeAdResponse, type.nexusCard, loader)
+        trackedAd = type
+    }
+
+    fun stopTracking() {
+        trackedAd?.let { NativeAdSDK.unRegisterTracking(it.nexusCard) }
+        trackedAd = null
+    }
+
+    fun release() {
+        stopTracking()
+        val type = state.type
+        if (type is NexusAdState.Type.Banner && !isReleased) {
+            type.adView.activityOnDestroy()
+        }
+        isReleased = true
+    }
+}
+
+/**
+ * The factory only hands over an existing card and runs once per node. The node is keyed on the
+ * card, so a later type with another card gets a new node and replaces the view.
  */
 @Composable
 fun NexusAdComposable(
@@ -146,10 +208,12 @@
     modifier: Modifier
 ) {
     // TODO: adjust for all the different cases see nexusAdStateType
-    AndroidView(
-        // A new node takes the card from a node it was shown in before, which may not be gone yet.
-        factory = { nexusAdStateType.nexusCard.also { (it.parent as? ViewGroup)?.removeView(it) } },
-        modifier = modifier,
-        onReset = null
-    )
-}
+    key(nexusAdStateType.nexusCard) {
+        AndroidView(
+            // A new node takes the card from a node it was shown in before, which may not be gone yet.
+            factory = { nexusAdStateType.nexusCard.also { (it.parent as? ViewGroup)?.removeView(it) } },
+            modifier = modifier,
+            onReset = null
+        )
+    }
+}
